The API 29 insets builder lets callers set each inset category but offers nothing for the display cutout. A builder seeded from existing insets quietly carries the source's cutout into the result, and one that starts empty can never describe a cutout, unless the caller reaches into the shared platform builder. Insets meant for a view that no longer touches the cutout, or for a simulated screen, therefore come out wrong. Callers should be able to supply a cutout, describe one from safe insets and per-edge bounds, or remove it. Builders that never touch the cutout must behave as today.

The builder covers insets by category. `setTappableElementInsets`, for example, converts an `InsetsValue` with `toPlatformInsets()` and hands it to `platformBuilder`. A `WindowInsets` carries more than those categories, though: it also holds a `DisplayCutout`, and the platform's own `WindowInsets.Builder` has a setter for it from API 29 on. This class has no counterpart, so that part of the result is decided entirely by how the builder was created.

The seeded constructor makes this matter. When `unwrap()` returns platform insets, `copyBuilder` starts from them, and such a copy includes the cutout. A caller who then replaces the inset categories reasonably believes the result has been rewritten, but the old cutout is still in it. When `unwrap()` returns null, or the builder starts empty, the opposite holds: there is no cutout and no method here to add one. The only way out is the public `platformBuilder` field, whose comment says it is shared so that `InsetsBuilderApi30` can write typed insets, not so that ordinary callers can bypass the setters.

Take insets whose cutout has a top safe inset of 80, and seed a builder from them. Today, calling `setSystemWindowInsets` with all zeros and then `build()` gives platform insets whose system window insets are zero but whose cutout still reports a safe top of 80. Content laid out to avoid the cutout is pushed down by 80 pixels for no reason. With the new setter, passing null to `setDisplayCutout` before `build()` makes the platform insets report no cutout at all.

The second example starts from an empty builder. Today its result has a null cutout whatever is called on this class. With the new code, `setDisplayCutoutRegions` given safe insets of (0, 80, 0, 0), a top bound of (400, 0, 680, 80) and null for the other three bounds yields a cutout whose safe top is 80 and whose top bounding rect is that rectangle. The null bounds are treated as empty rectangles by the platform constructor, so a caller only fills in the edges that have a cutout.

I want two entry points because they serve different callers. One takes a ready `DisplayCutout`, which suits code passing on what the system delivered, and accepts null for removal. The other takes an `InsetsValue` and four rectangles, so the safe insets use the same type as every other setter here. The second builds the platform object and goes through the first, leaving one place that writes to the builder. I call `platformBuilder.setDisplayCutout` directly because `InsetsCalls` may well have no helper for it, and I would rather not depend on one.

An alternative is to drop the cutout automatically when a seeded builder receives new system window insets. I reject that: it would change results for callers who rely on the copied cutout, and the inset value alone does not say whether the cutout still applies. Keeping the copied value until someone sets another leaves existing builders alone, and I want the comment in the seeded constructor to say so, since the inheritance is easy to miss.

`InsetsBuilderApi30` extends this class, so it inherits both methods and writes to the same builder. On newer platform versions, setting a non-empty cutout probably also fills the typed insets for the cutout category, so the order relative to a typed write could matter there. Removing the cutout probably does not clear such typed insets either. Both points should be checked on a newer platform level. Whether the public front of the builder ought to expose these methods is a separate question about its own API.

Tests should pin down four cases: a seeded builder left alone keeps its source's cutout; null removes it; a described cutout returns the given safe insets and bounds; and a second call replaces the first. It is also worth asserting that system window insets set before the cutout survive it, because both land in the same platform builder.

@@ -1,12 +1,16 @@
 /*
  * Builds a CompatInsets backed by the platform by passing each per-category inset setter to a
  * WindowInsets.Builder through graphics.InsetsCalls, then wrapping what that builder produces. The
- * builder starts empty or is seeded from an existing CompatInsets. build() first calls the
+ * builder starts empty or is seeded from an existing CompatInsets. The display cutout is not one of
+ * the inset categories: its setters write straight to the same platform builder, and a seeded
+ * builder keeps the cutout it was seeded with until another is set. build() first calls the
  * inherited applyInsetTypes(), then copies the base class's type mask and bounding rects onto the
  * impl of the new wrapper.
  */
 package app.insets;
 
+import android.graphics.Rect;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class InsetsBuilderApi29 extends InsetsBuilderImpl {
@@ -24,7 +28,8 @@
         super(insets);
         final WindowInsets platformInsets = insets.unwrap();
         // unwrap() can yield null for a wrapper with no platform insets; in that case an empty
-        // builder is used instead of a copy.
+        // builder is used instead of a copy. A copy also takes over the display cutout of
+        // platformInsets, while an empty builder has none; setDisplayCutout() replaces either.
         platformBuilder = platformInsets != null ? graphics.InsetsCalls.copyBuilder(platformInsets) :
                 graphics.InsetsCalls.newBuilder();
     }
@@ -54,6 +59,33 @@
         graphics.InsetsCalls.setTappableElementInsets(platformBuilder, tappableElementInsets.toPlatformInsets());
     }
 
+    /**
+     * Sets the display cutout of the insets being built. It replaces a cutout set earlier as well
+     * as one copied from the insets this builder was seeded with.
+     *
+     * @param displayCutout the cutout to report, or null if the built insets should have none
+     */
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        platformBuilder.setDisplayCutout(displayCutout);
+    }
+
+    /**
+     * Sets the display cutout from its parts, for callers that have no cutout from the system to
+     * pass on. All values are in pixels. A bounding rect may be null, which means that there is no
+     * cutout on that edge.
+     *
+     * @param safeInsets the distance from each edge that content must keep to avoid the cutout
+     * @param boundLeft the area covered by the cutout on the left edge
+     * @param boundTop the area covered by the cutout on the top edge
+     * @param boundRight the area covered by the cutout on the right edge
+     * @param boundBottom the area covered by the cutout on the bottom edge
+     */
+    public void setDisplayCutoutRegions(graphics.InsetsValue safeInsets, Rect boundLeft,
+            Rect boundTop, Rect boundRight, Rect boundBottom) {
+        setDisplayCutout(new DisplayCutout(safeInsets.toPlatformInsets(), boundLeft, boundTop,
+                boundRight, boundBottom));
+    }
+
     @Override
     public CompatInsets build() {
         // Runs before platformBuilder.build() so that any changes it makes to the builder appear
